The scroll modifier built for a `ScrollerPosition` is meant to allow scrolling only while there is something to scroll. Today it only turns scrolling off when the reported maximum is exactly zero. A negative maximum, or one that is NaN, still switches scrolling on, even though no offset between zero and such a maximum exists. Gestures then reach a scrollable state for a range that cannot be scrolled. Scrolling should be enabled only when the position reports a real, positive scroll range. A zero, negative or NaN maximum should leave it disabled, and the existing `enabled` flag should still be respected.

In its current form, the modifier passes `this.enabled && position.maximum.getFloatValue() != 0.0F` as the enabled argument of the scrollable call. The comment above that line says scrolling is only enabled while there is something to scroll. The inequality covers only one case of "nothing to scroll": a maximum of exactly zero. It says nothing about values for which the range from zero to the maximum is empty or meaningless.

A negative maximum is the obvious gap. If the content is smaller than its container and the difference is not clamped where the maximum is computed, the maximum comes out below zero. Whether that computation clamps still has to be checked, and this modifier should not depend on it. NaN is the other gap. Every comparison with NaN except `!=` is false, so `NaN != 0.0F` is true, and a NaN maximum enables scrolling. In both cases the scrollable state receives drag deltas and the delta lambda tries to fit an offset into a range that has no valid points.

The direct fix is to switch the test from "not zero" to "greater than zero". `maximum > 0.0F` is false for zero, for every negative value and for NaN, because NaN fails the comparison. It is true for every positive value. That matches the comment's meaning exactly, and the comment can stay as it is.

The code suggests another option: clamp the value, for example by treating a negative maximum as zero before comparing it. That still leaves NaN enabled unless it is special-cased, and it spreads one decision over two expressions. A single positive-range test is simpler and states the rule directly. I also do not want to touch `ScrollerPosition` or the delta lambda from here, since other code probably relies on how they store and clamp the offset. This modifier only decides whether gestures reach them at all.

I will put the test in a small private static helper, `hasScrollRange(float)`, with a doc comment explaining why only a positive range counts, including the NaN case. Then the condition has a name at the call site, and the reasoning is written down where the comparison lives. It does not widen the class's public surface. The call site reads the maximum into a local, combines it with `this.enabled` into a boolean, and passes that boolean in the same argument position as before. The wrapper, orientation, `reverseDirection` and `interactionSource` arguments and their order stay exactly as they are.

The composition-sensitive parts of the method stay as they are. There are still three `rememberedValue` calls in the same order, the same `changed` calls and the same `startReplaceGroup`/`end` pair. The maximum is still read during composition through `getFloatValue()`, so a change to it still triggers recomposition, just as the inline read did. Reading it into a local once does not change which state is observed. The header comment describes what the factory passes to the scrollable call, so I will extend it to say that scrolling is enabled only for a positive range. The note about remembered slot order stays unchanged.

Some example values show the difference. With `enabled` true and a maximum of 120, the old expression gives true and so does the new one. With a maximum of 0, both give false. With a maximum of -5, the old expression gives `-5 != 0`, which is true, so scrolling is enabled. The new one gives `-5 > 0`, which is false, so scrolling is disabled. With a NaN maximum the old expression is true and the new one is false. With `enabled` false, the result is false in every case, as before, because the `&&` short-circuits.

Positive infinity still counts as a range, as it does today. I am not changing that, because it is not a case the comment rules out and it would be a separate decision. Callers pass the same three constructor arguments and get the same kind of modifier back. The only observable difference is that zero-or-less and NaN maxima no longer enable scrolling.

A test should compose the modifier with a position whose maximum is set to a negative value, then to NaN, and assert that the scrollable it produces is disabled in both cases. It should also assert that a positive maximum with `enabled` true still produces an enabled scrollable, and that `enabled` false disables it whatever the maximum is.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable Modifier for a ScrollerPosition during composition. It reads the layout
  * direction and remembers a delta lambda, a scrollable state and a wrapper, in that order. It then
- * passes the wrapper, orientation and direction to the scrollable call. Remembered slots are read
- * by position, so the three rememberedValue calls must keep their order between recompositions.
+ * passes the wrapper, orientation and direction to the scrollable call, enabling scrolling only
+ * while the position reports a positive scroll range. Remembered slots are read by position, so
+ * the three rememberedValue calls must keep their order between recompositions.
  */
 package app.dispatch;
 
@@ -32,6 +33,16 @@
         this.scrollerPosition = scrollerPosition;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+    }
+
+    /**
+     * Tells whether a scroll range leaves anything to scroll. Only a positive range does: a zero
+     * range means the content fits, and a negative or NaN range has no offset between 0 and the
+     * maximum that scrolling could move to.
+     */
+    private static boolean hasScrollRange(float maximum) {
+        // NaN fails this comparison too, so it counts as no range
+        return maximum > 0.0F;
     }
 
     @Override
@@ -78,9 +89,11 @@
             composer.updateRememberedValue(wrapper);
         }
         // scrolling is only enabled while there is something to scroll
+        float maximum = position.maximum.getFloatValue();
+        boolean scrollEnabled = this.enabled && hasScrollRange(maximum);
         Modifier result = androidx.compose.foundation.gestures.a.b((ScrollableStateWrapper) wrapper,
                 (Orientation) orientation.getValue(),
-                this.enabled && position.maximum.getFloatValue() != 0.0F, reverseDirection, this.interactionSource);
+                scrollEnabled, reverseDirection, this.interactionSource);
         // Closes the replace group opened above; startReplaceGroup and this end must stay paired.
         composer.end(false);
         return result;
